Packings whose content type was never recorded (null, empty or only spaces) are skipped today when their ship request is cleared. Their materials or child packings keep the old ship request and ship request detail names, so the contents still look assigned after the packing has been released. When a packing has no content type, both kinds of content should be looked up and cleared. Packings typed "Material" or "MaterialPacking" should behave exactly as now. Any other, non-blank type should still be ignored.

The cascade in deassignShipRequestAllMaterialPackingsOrMaterials decides what to look up for each old packing from getContentMaterialType. If the type equals "Material", ignoring case, it asks materialService.allMaterialsByMaterialPacking for the contents. If it equals "MaterialPacking", it asks materialPackingService.allMaterialPackingsBySuperMaterialPacking. A packing that matches neither branch contributes nothing. The literal is the receiver in both tests, so a null type does not throw, but it falls through silently. The same happens to an empty or all-blank string.

That silent fall-through is the gap. The first action, deassignShipRequest, blanks shipRequestName and shipRequestDetailName on the packing itself no matter what it holds. So a packing without a recorded type is released while whatever sits inside it keeps the stale names. A missing type is a data-quality problem, not a statement that the packing is empty, and the cascade should still reach the contents.

The change I want probes both lookups when the type is null or trims to an empty string. The two typed branches stay as they are. A non-blank type that is neither "Material" nor "MaterialPacking" keeps falling through. That is a deliberate narrowing. An unknown non-blank type is a value someone chose, and guessing about it would be a larger decision than filling in for a missing one.

Probing both lookups means the body of each typed branch is needed twice. Instead of duplicating the two loops, I move each into a small private helper. One appends material keys for a packing, and the other appends child packing keys. The loop then calls one or both helpers. I read getContentMaterialType once into a local so the three tests agree on the same value. The helpers declare the same NotFoundSignal and FrameworkErrorSignal the enclosing method already declares, so no new checked exception escapes. Their lookups use the packing key's site name and packing name exactly as the inline code does today.

I considered raising an error for a blank type instead. That would turn a release that succeeds today into a failure, which is worse for the caller than clearing a bit more than strictly needed. I also considered treating every unknown type as "probe both". That would widen the behaviour past what the missing-data case justifies.

Ordering and grouping stay as they are. oldDataList is still walked in order, and each packing's keys are appended as a group, now through the helpers. For a blank-type packing, materials go to materialKeyList and child packings to materialPackingKeyList. The two lists are separate, so the order of the two probes inside one packing does not affect either list. Nothing is de-duplicated, as before. The two service calls after the loop are untouched: each still runs only for a non-empty list and receives the same user columns. The existing code calls size() directly on both lookup results and never checks for null. So the lookups probably return an empty list for an empty packing rather than null or a NotFoundSignal. That still has to be checked, because a blank-type packing now meets a lookup that finds nothing every time. If the lookup threw instead, the probe would break the whole release.

Take an example. Packing A has type "Material" and holds M1. Packing C has a null type, holds M2 and has no child packings. Today materialKeyList becomes [M1], materialPackingKeyList stays empty, and C's material keeps its ship request. With the change, materialKeyList becomes [M1, M2]. C's child packing lookup returns nothing, so the packing list is still empty and the packing service is not called.

A second example: packing D has type "  " (blank) and holds child packings P1 and P2. Today nothing happens for D. With the change, D's material lookup adds nothing and its packing lookup adds P1 and P2. The packing service is called once with [P1, P2], which probably recurses into this same action for each child. A packing typed "Pallet" is still skipped both before and after.

The class header and the method's Javadoc need to describe the blank-type case. The inline comment about the null type failing both tests becomes false, so I reword it. The de-duplication and lookup-key comments move into the helpers with their code.

A test should pin down several cases. Null, "" and whitespace-only types each cause both lookups to run. "material" in lower case still takes only the material branch. A non-blank unknown type triggers neither lookup. A blank-type packing with no contents leads to no service call at all. The relative order of keys across several packings matches the order of oldDataList.

@@ -3,7 +3,9 @@
  * the materials or child packings they hold. deassignShipRequest only queues two empty-string
  * update attributes on the PersistentClass and changes none of the objects passed in.
  * deassignShipRequestAllMaterialPackingsOrMaterials groups keys by each old packing's content
- * type, taken from what the two services return. It then calls the material service and the
+ * type, taken from what the two services return. A packing with no recorded content type (null,
+ * empty or blank) is looked up both ways, so its materials and child packings are cleared too;
+ * any other unknown type is skipped. It then calls the material service and the
  * packing service once each with a new info. Material user columns from transitionInfo go to both
  * calls, and its sub-packing user columns go to the child packings.
  */
@@ -57,6 +59,9 @@
 	 * Example: packings A and B, both of type "MaterialPacking", whose lookups return [A1] and
 	 * [B1, B2]; the packing key list becomes A1, B1, B2 in that order, and a single
 	 * packing-service call receives all three.
+	 * <p>
+	 * Example: packing C with a null content type that holds material M2 and no child packings;
+	 * both lookups run, the material key list gains M2, and the packing key list gains nothing.
 	 */
 	public void deassignShipRequestAllMaterialPackingsOrMaterials(MaterialPacking[] oldDataList,
 			EventInfo eventInfo, MaterialPackingDeassignShipRequestInfo transitionInfo,
@@ -72,24 +77,18 @@
 		// oldDataList is walked in order, and each packing's keys are appended as a group.
 		for (int i = 0; i < oldDataList.length; i++) {
 			MaterialPacking oldData = oldDataList[i];
-			// A null content type fails both tests because the literal is the receiver; the test
-			// ignores case.
-			if ("Material".equalsIgnoreCase(oldData
-					.getContentMaterialType())) {
-				// Materials are found by the packing key's site name and packing name.
-				List<Material> materialList = materialService.allMaterialsByMaterialPacking(oldData.getKey().getSiteName(), oldData.getKey().getMaterialPackingName());
-				for (int j = 0; j < materialList.size(); j++) {
-					// No de-duplication: a packing listed twice adds its materials twice.
-					materialKeyList.add(materialList.get(j).getKey());
-				}
-			} else if ("MaterialPacking".equalsIgnoreCase(oldData
-					.getContentMaterialType())) {
-				// The same site and packing name are used to look up child packings.
-				List<MaterialPacking> materialPackingList = materialPackingService.allMaterialPackingsBySuperMaterialPacking(oldData.getKey().getSiteName(), 
-						oldData.getKey().getMaterialPackingName());
-				for (int j = 0; j < materialPackingList.size(); j++) {
-					materialPackingKeyList.add(materialPackingList.get(j).getKey());
-				}
+			String contentMaterialType = oldData.getContentMaterialType();
+			// The literal is the receiver, so a null content type fails the first two tests; the
+			// tests ignore case.
+			if ("Material".equalsIgnoreCase(contentMaterialType)) {
+				addMaterialKeys(oldData, materialKeyList);
+			} else if ("MaterialPacking".equalsIgnoreCase(contentMaterialType)) {
+				addMaterialPackingKeys(oldData, materialPackingKeyList);
+			} else if (contentMaterialType == null || contentMaterialType.trim().length() == 0) {
+				// A packing with no recorded content type is probed both ways, so whatever it
+				// actually holds is still cleared. Any other unknown type is left alone.
+				addMaterialKeys(oldData, materialKeyList);
+				addMaterialPackingKeys(oldData, materialPackingKeyList);
 			}
 		}
 
@@ -114,4 +113,29 @@
 		
 	}
 
+	/**
+	 * Appends the keys of the materials held by the packing, found by the packing key's site name
+	 * and packing name. No de-duplication: a packing listed twice adds its materials twice.
+	 */
+	private void addMaterialKeys(MaterialPacking oldData, List<MaterialKey> materialKeyList) throws NotFoundSignal,
+			FrameworkErrorSignal {
+		List<Material> materialList = materialService.allMaterialsByMaterialPacking(oldData.getKey().getSiteName(), oldData.getKey().getMaterialPackingName());
+		for (int j = 0; j < materialList.size(); j++) {
+			materialKeyList.add(materialList.get(j).getKey());
+		}
+	}
+
+	/**
+	 * Appends the keys of the child packings held by the packing, found by the same site and
+	 * packing name.
+	 */
+	private void addMaterialPackingKeys(MaterialPacking oldData, List<MaterialPackingKey> materialPackingKeyList) throws NotFoundSignal,
+			FrameworkErrorSignal {
+		List<MaterialPacking> materialPackingList = materialPackingService.allMaterialPackingsBySuperMaterialPacking(oldData.getKey().getSiteName(), 
+				oldData.getKey().getMaterialPackingName());
+		for (int j = 0; j < materialPackingList.size(); j++) {
+			materialPackingKeyList.add(materialPackingList.get(j).getKey());
+		}
+	}
+
 }
